The add-story screen asks for camera and storage access, but it does not wait for the answer. The story page starts loading behind the permission prompt. Its capture and upload controls can therefore come up before the user has decided. If the user refuses the camera, the screen says nothing about it.

The page should open only after the permission question is settled. It should still open when the prompt is refused or interrupted, so the screen never stays stuck on the progress indicator. A refused camera should produce a visible message. When access is already granted, the page should load straight away, as it does now.

Right now `onCreate` first checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`. If either one is missing, it calls `ActivityCompat.requestPermissions` with request code 1. It then calls `showProgress()`, configures the WebView, and calls `wvBody.loadUrl(...)` on the redirect URL. The comment above the permission block already admits that the page load goes ahead without waiting for the user's answer. No `onRequestPermissionsResult` exists, so the answer is never read.

The result is a race. The user is looking at a system dialog while the page behind it is already loading. If the page probably opens a file chooser or capture flow early through `MyWebChromeClient`, that flow runs without the permissions the screen just asked for. A refusal is invisible: the page keeps going, and whatever fails later only surfaces through whatever generic handling the chrome client has.

The fix is to make loading the page a separate step that runs once the permission state is known. When both permissions are already granted, that is immediately. Otherwise it happens in `onRequestPermissionsResult`. The URL is still built in `onCreate` from the intent's `EX_VIDEO_CODE` and the stored token, exactly as today. It is just kept in a field instead of being passed straight to `loadUrl`.

I could keep the early `loadUrl` and only react to the result, for example by reloading the page after a grant. That would load the page twice on first launch, and the first load would still race the dialog. Another option is to close the screen on refusal. That is too harsh: the story page probably has parts that work without the camera, such as picking an existing file or writing text. A user who declines should still reach it. So the page always loads once the answer is in, and the only extra behaviour on refusal is a message.

The message is tied to `CAMERA` only. The storage permission is still requested together with the camera, as before. On newer platform releases, though, `WRITE_EXTERNAL_STORAGE` is probably reported as denied no matter what the user does. Treating a storage refusal as an error would then show the message on every first launch on those devices. The camera has no such quirk, so its refusal is a reliable sign that the user really said no. The message reuses `R.string.error_happend` through `showErrorMessage`, the same way the `WebViewClient` reports failures. That avoids needing a new string resource.

The WebView has to be reachable outside `onCreate`, so the local `final WebView wvBody` becomes a field. None of the anonymous classes read the local. The bridge object, the `Callback` subclass and the chrome client all work through their own parameters, `AddStoryActivity.this` or the local `baseUrl`. Turning it into a field therefore changes nothing about them.

The built URL goes into a second field. A boolean records that the page has been loaded, so a result arriving twice, or any future extra caller, cannot reload it. The `try` block around `PublicHelper.encodUrl` stays. It still wraps `IOException` in a `RuntimeException`, so a failed encoding still ends `onCreate` the same way, and the comment about that stays true.

The permission check moves to the end of `onCreate`, after `setWebChromeClient`, `addJavascriptInterface` and `setWebViewClient`. A side effect I welcome: when permissions are already granted, the load now starts after the clients and the `"ok"` bridge are attached. Before, `loadUrl` was issued first. Because `loadUrl` is asynchronous that probably worked anyway, but the new order is the natural one.

`showProgress()` stays where it is, before the URL is built. The progress indicator therefore covers the time the permission dialog is open as well as the page load. It is still hidden by `onPageFinished`, which only fires after `loadStoryPage` has actually run. That is also why every branch of the result handler must end in a load. If one branch returned early, the progress indicator would never be hidden.

Reading the result needs a little care. The request code is compared with a named constant that keeps the old value 1, so other requests passing through the activity are ignored after `super` is called. I pair `permissions[i]` with `grantResults[i]` instead of assuming positions, and bound the loop by both lengths. When the system interrupts the prompt, which happens if the activity is torn down while the dialog is up, it delivers empty arrays. In that case the loop does nothing, no message appears, and the page loads.

Take a concrete case: video code "abc" on a fresh install where neither permission is granted. Today the dialog appears, and at the same moment the WebView starts loading base + "/redirectApp/" + token + "/" + the encoded "/story/addStory?c=abc". With the new lines the dialog appears and the WebView stays empty behind the progress indicator. Say the user then allows storage and denies the camera, so the arrays come back as [WRITE_EXTERNAL_STORAGE, CAMERA] with [GRANTED, DENIED]. The generic error message is shown and the same URL is loaded. If the answer is [DENIED, GRANTED], no message is shown and the same URL loads.

When both permissions are already granted, today and after the change give the same result. No dialog appears, and the identical URL loads during `onCreate`. A missing extra still produces "c=null" in the path, because the string concatenation is untouched. `openActivity` and `EX_VIDEO_CODE` keep their names and behaviour, so `new AddStoryActivity().openActivity(activity, video.getVideoCode())` from the slide player adapter works exactly as before.

If the activity is recreated while the dialog is showing, for example by a configuration change, the new instance runs `onCreate` again. It finds the permissions still missing and asks again, and its own loaded flag starts out false, so the result still leads to exactly one load. The `onConfigurationChanged` override and the `onActivityResult` hand-off to `myWebChromeClient` are not touched. The file's opening comment describes onCreate as asking first and then loading, so it has to be rewritten to match the new order.

A test should pin down four things. With both permissions granted, `loadUrl` is called once with the expected URL and no request is made. With them missing, no load happens until the result arrives. A camera denial shows the error message and still loads once. An empty result loads without a message. A second result for the same request must not trigger a second `loadUrl`, and a result with an unrelated request code must load nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web page for adding a story inside a WebView and turns events from that page into
- * native screen changes. onCreate asks for storage and camera permissions and shows a progress
- * indicator. It then loads a redirect URL that carries the stored token and an encoded path
- * holding the video code from the launching intent. Next it attaches a chrome client, which also
- * receives onActivityResult, a JavaScript bridge named "ok", and a WebViewClient. The client keeps
+ * native screen changes. onCreate shows a progress indicator and builds a redirect URL that
+ * carries the stored token and an encoded path holding the video code from the launching intent.
+ * It attaches a chrome client, which also receives onActivityResult, a JavaScript bridge named
+ * "ok", and a WebViewClient. The page is loaded right away when storage and camera permissions are
+ * already granted; otherwise they are requested and the page is loaded once the answer arrives,
+ * with an error message when the camera is refused. The client keeps
  * https pages on the base host inside the WebView and passes every other URL to an external
  * intent. Progress is hidden when a page finishes loading, and load errors show a generic message.
  */
@@ -47,6 +49,14 @@
      */
     public static final String EX_VIDEO_CODE = "EX_VIDEO_CODE";
     private static Location location;
+    /**
+     * Request code for the storage and camera permission prompt shown at the end of onCreate.
+     */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1;
+    private WebView wvBody;
+    // Address of the story page, built in onCreate and loaded once the permission answer is known.
+    private String storyUrl;
+    private boolean storyPageLoaded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,20 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_story);
-        // Both permissions are requested together if either one is missing; the page load below
-        // goes ahead without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA
-                    },
-                    1);
-        }
-
-        // Stays visible until onPageFinished in the WebViewClient hides it.
+        // Stays visible until onPageFinished in the WebViewClient hides it, which covers the time
+        // the permission prompt is open as well as the page load itself.
         showProgress();
         Intent intent = getIntent();
         String videoCode = intent.getStringExtra(EX_VIDEO_CODE);
@@ -84,7 +82,7 @@
 
         String baseUrl = "https://videoapp.example";
         initToolbar(getString(R.string.story), R.id.toolbar);
-        final WebView wvBody = findViewById(R.id.wvBody);
+        wvBody = findViewById(R.id.wvBody);
         WebSettings webSettings = wvBody.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -98,8 +96,8 @@
 
             // The URL is base + "/redirectApp/" + token + "/" + the encoded path; for a code "abc"
             // the path before encoding is "/story/addStory?c=abc", and a missing extra
-            // concatenates as "c=null".
-            wvBody.loadUrl(baseUrl+"/redirectApp/"+Persistence.getToken(this)+"/"+ PublicHelper.encodUrl("/story/addStory?c="+videoCode));
+            // concatenates as "c=null". It is loaded by loadStoryPage once permissions are settled.
+            storyUrl = baseUrl+"/redirectApp/"+Persistence.getToken(this)+"/"+ PublicHelper.encodUrl("/story/addStory?c="+videoCode);
 
 
 
@@ -215,12 +213,67 @@
 
         });
 
+        // The page opens only after the permission answer is known, so its capture and upload
+        // controls do not start while the prompt is still on screen. Both permissions are requested
+        // together if either one is missing.
+        if (hasMediaPermissions()) {
+            loadStoryPage();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA
+                    },
+                    REQUEST_MEDIA_PERMISSIONS);
+        }
+
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Loads the story page once the permission prompt is answered. A refused camera shows the
+     * generic error message; the page still opens in every case, including an interrupted prompt
+     * that reports empty arrays, so the progress indicator is always hidden by onPageFinished.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        boolean cameraDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                cameraDenied = true;
+            }
+        }
+        if (cameraDenied) {
+            showErrorMessage(getString(R.string.error_happend));
+        }
+        loadStoryPage();
+    }
+
+    private boolean hasMediaPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the story URL built in onCreate, at most once per activity instance.
+     */
+    private void loadStoryPage() {
+        if (storyPageLoaded) {
+            return;
+        }
+        storyPageLoaded = true;
+        wvBody.loadUrl(storyUrl);
     }
 
     /**
